The tests for the sign-in, register and change-password screens tap the submit button once and check the outcome. They never check how many requests reach the backend for one submission.

Users often tap a slow button twice. If the screen sends one request per tap, every such tap doubles the login, register or password-change traffic and may race two responses. The only request-count check today covers refused attempts that send nothing.

Each successful flow should be submitted the way an impatient user would, and should pin that the backend receives exactly one request for it.

Today each successful submission in these tests runs the same way. The test types the fields, calls tap on sign_bt once, then finishInto waits for SignActivity to finish and passes its result code back to the main tab. The tests then assert on the result code, toasts and labels. Only one request count exists, in the sign-in test. There `logins` is read before the refused attempts and compared afterwards, which proves that validation sends nothing. No test says that an accepted submission costs exactly one call to the backend.

The submit button is the hottest path these screens have towards the server. The request is asynchronous, which is why the tests need waitFor, so the button stays on screen and clickable while the request is in flight. A screen that sends once per click would double login, register and password-change calls whenever a user taps twice. It could also finish twice, or show a failure toast from the duplicate register after the success toast. The suite would not notice any of this, because nothing clicks sign_bt twice and nothing counts the calls of an accepted submission.

I want the accepted path in three flows to be driven by a double tap, with an assertion that the matching endpoint's received list grew by exactly one. The paths are named in these tests already: api/users/login, api/users/register and api/users/password/change. I leave the reset flow alone, because the tests never name its endpoint. I also leave the new-user code button alone, since its test already expects two toasts for two taps.

I considered two bare performClick calls in a row. The tap helper's own comment warns against that: without running the looper in between, ButterKnife may swallow the second click. The test would then pass for the wrong reason. So I add a small helper that calls tap twice, and each click is followed by idle. Both clicks reach the listener, and the second arrives while the first request is still out, which is exactly the case a guard must handle. I add a second helper that returns backend.getReceived(path).size(), so the new checks read briefly and the same way in each test. The existing `logins` bookkeeping stays as it is.

Counts are taken as deltas, read just before the double tap. The backend may be shared across tests, or earlier steps in the same test may already have hit the endpoint. In the sign-in test, for example, the wrong-password attempt has already sent one login. Take that test: if the login list holds n entries before the final submission, the current lines never check it. Under the new lines, a screen that sends per click ends at n + 2 and the assertion expecting n + 1 fails. A guarded screen ends at n + 1 and passes. The change-password flow works the same way with api/users/password/change. Its later getLastReceived check on "newpass1" stays, and it still holds when only one request was sent.

In the register flow, a duplicate would be a second registration of 13709090001. That would probably come back as an error. The count assertion catches it directly, before the toast check that follows. I keep the existing 401, 402, toast and label assertions untouched, so every current check survives and only stronger ones are added.

One edge case is the first response returning so fast that the activity finishes before the second click. The second click would then land on a finishing screen. A correct screen should still send nothing, so the count stays the right thing to assert. finishInto already waits on isFinishing, so the count is read only after the flow settles.

The header comment describes how the helpers chain. I extend it to say that accepted submissions are made with a double tap and must reach the backend once. A later reader should know the second click is deliberate and not a copy slip.

@@ -5,7 +5,9 @@
  * top fragment's view, then finishInto to wait for SignActivity to finish and hand its result code
  * back. Accounts needed by later tests are made directly against the fake backend with post and
  * register, which read the SMS code the backend keeps. The result code is 401 after sign-in or
- * register, and 402 after a password change, which leaves the user signed out.
+ * register, and 402 after a password change, which leaves the user signed out. Accepted
+ * submissions are made with doubleTap, as an impatient user would, and each must reach the
+ * backend exactly once, so a second click while the request is in flight costs no extra call.
  */
 package com.game.alarm.fragment;
 
@@ -72,6 +74,20 @@
     static void tap(android.app.Activity activity, int id) {
         // The decor view covers the whole window, so any view of the activity can be found by id.
         tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps twice in quick succession, the way an impatient user does while a request is in flight.
+     * The looper runs after each click, as tap does, so both clicks reach the listener.
+     */
+    static void doubleTap(View root, int id) {
+        tap(root, id);
+        tap(root, id);
+    }
+
+    /** How many requests the fake backend has received on a path so far. */
+    static int received(String path) {
+        return backend.getReceived(path).size();
     }
 
     static void type(View root, int id, String value) {
@@ -190,8 +206,11 @@
         assertFalse(sign.isFinishing());
 
         type(screen, R.id.sign_password_tv, "123456");
-        tap(screen, R.id.sign_bt);
-        finishInto(main, started, sign);
+        int before = received("api/users/login");
+        // A second tap while the login request is in flight must not send the login again.
+        doubleTap(screen, R.id.sign_bt);
+        finishInto(main, started, sign);
+        assertEquals(before + 1, received("api/users/login"));
         assertEquals(401, shadowOf(sign).getResultCode());
         assertEquals("demo_player", text(main.getWindow().getDecorView(), R.id.tv_login));
         // The phone is masked by keeping the first three and last four digits: 13800000000 becomes
@@ -224,8 +243,11 @@
         // With phone and password filled, the missing code is refused before any register request.
         assertEquals("请输入验证码", toast());
         type(screen, R.id.sign_code_tv, backend.getCode("13709090001"));
-        tap(screen, R.id.sign_bt);
-        finishInto(main, started, sign);
+        int registers = received("api/users/register");
+        // A second tap while the register request is in flight must not register the phone twice.
+        doubleTap(screen, R.id.sign_bt);
+        finishInto(main, started, sign);
+        assertEquals(registers + 1, received("api/users/register"));
         assertEquals(401, shadowOf(sign).getResultCode());
         assertEquals("注册成功", toast());
         assertEquals("13709090001", text(main.getWindow().getDecorView(), R.id.tv_login));
@@ -278,8 +300,11 @@
         waitFor(() -> "验证码已发送".equals(toast()));
         type(screen, R.id.sign_code_tv, backend.getCode("13709090003"));
         type(screen, R.id.sign_password_tv, "newpass1");
-        tap(screen, R.id.sign_bt);
-        finishInto(main, started, sign);
+        int changes = received("api/users/password/change");
+        // A second tap while the change request is in flight must not send the change again.
+        doubleTap(screen, R.id.sign_bt);
+        finishInto(main, started, sign);
+        assertEquals(changes + 1, received("api/users/password/change"));
         // Code 402 leads the main tab to show the signed-out label and leave the account screen.
         assertEquals(402, shadowOf(sign).getResultCode());
         assertEquals("newpass1", backend.getLastReceived("api/users/password/change").get("password"));
